A DOBLE partida can today be filtered only through a _DESDE/_HASTA pair. When the FILTRO record carries a plain DOBLE filter column with no range suffix, its value is silently ignored and the generated condition does not restrict that column at all. ENTERO columns already support a single value that becomes an exact match. Please give DOBLE columns the same single-value exact match. An unset value ("0.0", or blank) should still add nothing. Range pairs must keep working exactly as they do now, and the file's comments should describe the new case.

The DOBLE branch of getFiltro does only one thing. It checks whether the key ends in DESDE, and if so it builds the >= / <= bounds from datos[i] and datos[i+1], treating the text of Double 0, "0.0", as unset. Any other DOBLE key falls through that if without effect. The range pair's HASTA key rightly adds nothing, because its partner already handled it. But a key whose partida the motor knows directly also adds nothing. For such a key indice_desdehasta stays 0 and no suffix is stripped. So a single DOBLE filter, say F_X7TASA, never reaches the SQL. The comment above the branch even says DOBLE keys are handled only as pairs, so the gap is documented, not accidental.

The ENTERO branch shows what the single case should look like. When indice_desdehasta is 0 and the value is not "0", it appends the TIPO-prefixed column, " = " and the raw value, and sets condicion. I want DOBLE to behave the same way, with "0.0" as the unset marker, because that is the marker the DOBLE range code already uses.

I place the new case after the existing DESDE block as an else-if on indice_desdehasta == 0, rather than splitting the branch into an if/else on indice_desdehasta the way ENTERO does. The ENTERO layout would mean re-nesting the whole range block. It would also change which keys reach the range code: today any DOBLE key ending in DESDE is treated as a range, whatever indice_desdehasta says. With the else-if, everything that reaches the range code today still reaches it unchanged. Only keys that used to produce nothing can now produce something. A HASTA key has indice_desdehasta set to 1, so it still adds nothing.

Both cases need the default, so I hoist the three lines that build decuno, defeco and defecto out of the DESDE block to the top of the DOBLE branch. The names do not clash with the decuno declared in the ENTERO branch, since that lives in a separate else-if scope. The range comparisons keep calling defecto.toString(), so their results do not move.

For the single value I also treat a blank string as unset. The value is appended without quotes, as the range code and ENTERO do, so an empty or whitespace-only value would leave " = " with nothing after it. That is broken SQL for the where clause that ModeloPlataformaInformativas stores in WhereFiltro. The CADENA branch already skips values whose trim is empty, so using datos[i].toString().trim() here follows an existing habit. Apart from that blank check, I keep the ENTERO shape, but I join with a lowercase " and " to match the DOBLE range code next to it.

Here are two examples. Take a record whose only set filter is F_X7TASA = "21.5", with TASA typed DOBLE. Today getFiltro returns an empty string. With the change it returns TIPO7.X7TASA = 21.5. Now add F_X7NOMBRE = "ANA" as a CADENA filter. It sorts before TASA, so it is visited first. Today the result is TIPO7.X7NOMBRE like 'ANA%'. Afterwards it is TIPO7.X7NOMBRE like 'ANA%' and TIPO7.X7TASA = 21.5. If TASA holds "0.0" or "   ", both versions give the same output and the key adds nothing.

Edge cases follow from this. The DESDE test on the key suffix runs before the new else-if, so a single DOBLE key whose name happens to end in DESDE is still read as a range start. That is today's behaviour, and I keep it. A value such as "0" or "0.00" is not equal to "0.0" and will filter. That matches how the range code already compares the unset marker as text.

Beyond the branch itself, the header comment says only that range pairs become bounds. I extend it to say that single DOBLE and ENTERO columns become exact matches. I replace the DOBLE branch comment, which would otherwise be false. I also widen the closing example so it shows an equality term. A test should pin down four things: a single DOBLE value yields column = value, "0.0" and blank yield nothing, DESDE/HASTA pairs still give the same three outputs (lower only, upper only, both), and the HASTA key alone never adds a term.

@@ -3,8 +3,8 @@
  * declaration. Each column named F_ plus the two-character declaration code plus a partida name
  * contributes a test on a TIPO-prefixed column, chosen by the partida type the motor reports
  * (CADENA, LOGICO, DOBLE, ENTERO). Range filters come in _DESDE/_HASTA column pairs that become >=
- * and <= bounds. Conditions are joined with and, unset values add nothing, and the result has no
- * leading WHERE.
+ * and <= bounds, while a single DOBLE or ENTERO column becomes an exact = match. Conditions are
+ * joined with and, unset values add nothing, and the result has no leading WHERE.
  */
 package com.selbezo.informativas;
 
@@ -157,13 +157,14 @@
 									}
 								}
 								else if(tipo_partida.equals("DOBLE")){
-									// DOBLE keys are handled only as DESDE/HASTA pairs; the unset
-									// value is the text of Double 0, "0.0", and numbers are
-									// appended without quotes.
+									// The unset value of a DOBLE filter is the text of Double 0,
+									// "0.0", and numbers are appended without quotes. DESDE/HASTA
+									// pairs become >= and <= bounds; a single DOBLE value becomes
+									// an exact match, column = value.
+									Integer decuno = new Integer(0);
+									Double defeco = new Double(decuno.doubleValue());
+									defecto = defeco;
 									if(nombres[i].toString().substring(nombres[i].toString().length()-5,nombres[i].toString().length()).equals("DESDE")){
-										Integer decuno = new Integer(0);
-										Double defeco = new Double(decuno.doubleValue());
-										defecto = defeco;
 										if( ! ( datos[i].equals(  defecto.toString() ) ) || ! ( datos[i+1].equals( defecto.toString() ) ) ){
 											if(condicion)
 												stb.append(" and ");
@@ -199,6 +200,21 @@
 										    condicion = true;
 					                        }
 				                        }
+									else if(indice_desdehasta == 0){
+										// A single DOBLE value counts as unset when it is blank or
+										// equals "0.0"; otherwise the column must equal the value.
+										if( !( datos[i].toString().trim().equals("") )
+												&& !( datos[i].equals( defecto.toString() ) ) )
+										{
+											if(condicion)
+												stb.append(" and ");
+											stb.append(indice_tabla+".");
+											stb.append(nombres[i].toString().substring(2,nombres[i].toString().length()));
+											stb.append(" = ");
+											stb.append(datos[i]);
+											condicion = true;
+										}
+									}
 								}
 								else if(tipo_partida.equals("ENTERO")){
 									if(indice_desdehasta == 0){
@@ -267,8 +283,8 @@
 					}
 				}
 			} 
-			// Example result: TIPO7.NOMBRE like 'ANA%' and TIPO7.IMPORTE >= 100; it is empty when
-			// no filter column is set.
+			// Example result: TIPO7.NOMBRE like 'ANA%' and TIPO7.IMPORTE >= 100 and
+			// TIPO7.TASA = 21.5; it is empty when no filter column is set.
 			return stb.toString();
 	}
 }
